When a feedback record response cannot be read, the existing rows are wiped, an exception escapes and the refresh is never finished. A failed request does not finish it either. Both failures should end the refresh, tell the user and keep the records already shown.

The success callback empties feedbackRecordModelList and notifies the adapter before it calls JSON.parseArray. fastjson throws a JSONException when the text is not a readable array, and nothing in the callback catches it. By then the old rows are gone, and setRefreshLoadMoreFinish(true), which comes after the parse, is never reached. The error callback has a related gap: it dismisses the dialog and shows the message, but never tells the base class that loading has ended, so a pull-to-refresh that fails probably leaves its indicator spinning.

Take a list holding three records and a response body of "<html>". Today the list drops to zero rows, the exception leaves the callback and the user gets no explanation from this code. With the parse done first and the exception caught, the three rows stay, the refresh is finished and a toast says the feedback records could not be parsed. For "[]" the outcome is the same before and after: parsing succeeds, the list is cleared and nothing is added, because an empty answer is a valid statement that there are no records.

I could leave the parse where it is and wrap it there, but that would still discard good rows for the sake of a bad response, so the order has to change as well. I catch only JSONException, since a broader catch around the parse would also hide failures other than an unreadable response. The toast needs its own text because the message passed to success describes a request that succeeded. In both failure paths I pass true to setRefreshLoadMoreFinish, the value already used here; what the flag means in the base class still has to be checked, in case false is meant for failures.

A test should pin down four cases: an unreadable body keeps the rows, finishes the refresh and shows the toast; a request error keeps the rows, finishes the refresh and shows the supplied message; "[]" empties the list; a valid array replaces the contents. The comment about clearing before parsing and the summary at the top both need rewording, since replacement now depends on the data being readable.

@@ -2,7 +2,8 @@
  * Shows the user's feedback records as a vertical list inside the pull-to-refresh layout returned
  * to the base class. initAdapter binds the adapter to feedbackRecordModelList, and that list is
  * shared with getList. initData calls getList, which sends the record request with no parameters.
- * When the request succeeds, getList replaces the list's contents and notifies the adapter. The
+ * When the request succeeds and its data can be parsed, getList replaces the list's contents and
+ * notifies the adapter. On any failure the list is kept and the user is shown a message. The
  * title bar is set inside initRefreshLayoutView, before the refresh layout is returned.
  */
 package com.belmero.yixue.Activity.Activity.Mime
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.belmero.yixue.Adapter.FeedBackRecordAdapter
 import com.belmero.yixue.Adapter.FeedbackRecordModel
 import com.belmero.yixue.Api.ApiService
@@ -39,18 +41,25 @@
         NetRequest.request(ApiService.ApiName.getFeedbackRecord, dataMap, object : NetRequest.NetCallBack {
             override fun error(message: String) {
                 dismissLoadingDialog()
+                setRefreshLoadMoreFinish(true)
                 showToast(message)
             }
 
             override fun success(data: String, message: String) {
                 dismissLoadingDialog()
-                // The old rows are cleared and the adapter notified before parsing. A response
-                // that parses to null or to an empty array therefore leaves an empty list rather
+                // Parsing comes first, so that an unreadable response keeps the rows already shown.
+                val records = try {
+                    JSON.parseArray(data, FeedbackRecordModel::class.java)
+                } catch (e: JSONException) {
+                    setRefreshLoadMoreFinish(true)
+                    showToast("反馈记录解析失败，请稍后重试")
+                    return
+                }
+                // A response that parses to null or to an empty array leaves an empty list rather
                 // than stale records.
                 feedbackRecordModelList.clear()
                 // The safe calls do nothing if initAdapter has not yet created the adapter.
                 feedBackRecordAdapter?.notifyDataSetChanged()
-                val records = JSON.parseArray(data, FeedbackRecordModel::class.java)
                 // The base class is told loading has finished before any records are added,
                 // whether or not the response held any.
                 setRefreshLoadMoreFinish(true)
